When a wrapped node cannot be deep-copied, the log says only "DataInfo deep copy error", with no hint of which node was involved. A copy that comes back null, for the node itself or for one of its children, is not logged here at all. The same gap exists when child-level access fails because the wrapped node does not support it.

Please make the log identify the affected node by type, level and key in each of these cases, without flooding it when many children fail. Return values and thrown exceptions must stay as they are.

The deep copy can go wrong here in three ways, and only one of them leaves a trace. If anything throws, the catch block logs a fixed sentence with the exception and returns null. If copy itself returns null, the method returns null without a word. If a child's deepCopy returns null, that null goes straight into newChildren and the loop moves on. Whoever reads the log afterwards learns at best that some node somewhere failed.

The child-level calls have a related gap. Both children variants and resetChildren cast the wrapped node to IIntermediateDataInfo, and a node that lacks the interface produces a ClassCastException. That exception names the classes but not the study or series being opened, which is the thing one needs to reproduce the problem. AdaptedStudyInfo builds on this class with an IStudyInfo as the wrapped type, so the cast rests on the concrete object and not on the declared type.

I want one way of naming a node, used by every message: its class, hierarchy level and key. The delicate part is that it runs inside error handling. If getKey or getHierarchyLevel threw while the catch block was composing its message, deepCopy would start propagating exceptions where it returns null today. So the description catches RuntimeException itself and falls back to the class name plus the failure. I describe the wrapper, not the wrapped node, because the wrapper's class tells which adapter is in play and the cast exception already names the wrapped class.

For the casts, the three identical expressions move behind one private accessor that logs and rethrows the same ClassCastException object. Checking with instanceof and throwing something friendlier would change the exception callers get, and returning an empty list would hide a programming error. Rethrowing keeps the behaviour exactly as it is. The cast still happens before the delegated call, and a null wrapped node still passes the cast and fails on the call after it, as it does now.

For children I considered one message per failed copy, but a series can hold a great many images and each message carries a stack trace. One summary per parent is enough: how many copies are null, out of how many, and which child was first. It has to be written before the list is attached, because a null entry can make addChildren throw, and then the catch block would report only the consequence. The null entry itself stays in the list; dropping it would turn a failed copy into a quietly incomplete one, which is a different decision.

Take a study with key 1.2.3 and three children, where the second child's deepCopy returns null. Today the list becomes copy, null, copy and nothing is logged at that point. With the change the list is the same, and the log gets "1 of 3 child copies are null for", followed by the study's class, level and key and then the same details for the second child. If instead copy throws for that study with copyDataToo true, today's text is just "DataInfo deep copy error"; afterwards that text continues with the node description and "copyDataToo=true", and the result is still null.

The two null cases have no exception of their own. The existing logging call here takes a message and an exception, so I pass a fresh IllegalStateException that is only logged, never thrown. Its stack trace also shows who requested the copy, which is useful for a null result. One thing to check is the key: it is probably a DICOM identifier, but at patient level it may identify a person, so the log's retention should suit that. I leave the dataset's attributes out of the messages for the same reason.

A test should pin the unchanged outcomes first: null from a null copy, null from a throwing copy, and a ClassCastException from all three child-level calls on a node without the interface. It should then cover a node whose getKey throws during a failed deep copy, which must still yield null, and several failing children, which should give a single summary for their parent with the right count.

@@ -73,20 +73,29 @@
 
 	@Override
 	public List<IDataInfo> children(Level retrieveLevel, IDataInfo realInstance) {
-		// The cast throws ClassCastException if the wrapped node is not an IIntermediateDataInfo.
-		return ((IIntermediateDataInfo)adapter).children(retrieveLevel, realInstance);
+		return intermediateAdapter().children(retrieveLevel, realInstance);
 	}
 
 	@Override
 	public void resetChildren() {
-		((IIntermediateDataInfo)adapter).resetChildren();
+		intermediateAdapter().resetChildren();
 	}
 
 	@Override
 	public List<IDataInfo> children(Level level) {
 		// Passes this wrapper, not the wrapped node, as the real instance, so the wrapped node
 		// fetches children on the adapter's behalf.
-		return ((IIntermediateDataInfo)adapter).children(level, this);
+		return intermediateAdapter().children(level, this);
+	}
+
+	/** Casts the wrapped node; a ClassCastException is logged with the node and then rethrown. */
+	private IIntermediateDataInfo intermediateAdapter() {
+		try {
+			return (IIntermediateDataInfo)adapter;
+		} catch(ClassCastException e) {
+			log.error("Wrapped node has no child-level access: " + describe(this), e);
+			throw e;
+		}
 	}
 
 	@Override
@@ -108,8 +117,11 @@
 		try {
 			IDataInfo ndi = copy(copyDataToo);
 			
-			// A null copy ends the deep copy with null.
-			if(ndi == null) return null;
+			// A null copy ends the deep copy with null; the logged trace shows who asked for it.
+			if(ndi == null) {
+				log.error("DataInfo copy is null for " + describe(this), new IllegalStateException("copy returned null"));
+				return null;
+			}
 			
 			// Children are copied only when childrenAvailable reports true; otherwise no children
 			// are added to the copy here.
@@ -119,7 +131,20 @@
 				
 				// Each child is deep-copied with the same copyDataToo flag, which recurses down
 				// the subtree; a child whose copy fails can contribute a null entry.
-				for(IDataInfo child: children) newChildren.add(child.deepCopy(copyDataToo));
+				int failed = 0;
+				IDataInfo firstFailed = null;
+				for(IDataInfo child: children) {
+					IDataInfo childCopy = child.deepCopy(copyDataToo);
+					if(childCopy == null && failed++ == 0) firstFailed = child;
+					newChildren.add(childCopy);
+				}
+				
+				// Logged once per parent, and before attaching, since a null entry can make
+				// addChildren throw.
+				if(failed > 0) {
+					log.error(failed + " of " + newChildren.size() + " child copies are null for " + describe(this)
+							+ ", first: " + describe(firstFailed), new IllegalStateException("child deepCopy returned null"));
+				}
 				
 				// The copy's own addChildren attaches the list, so parent links follow that
 				// object's rules, which here would mean reparenting to the copy.
@@ -129,8 +154,18 @@
 			return ndi;
 		} catch(Exception e) {
 			// Any exception is logged and becomes a null result instead of propagating.
-			log.error("DataInfo deep copy error", e);
+			log.error("DataInfo deep copy error for " + describe(this) + ", copyDataToo=" + copyDataToo, e);
 			return null;
+		}
+	}
+
+	/** Names a node for log messages; failing getters are caught, so error handling can use it. */
+	private static String describe(IDataInfo info) {
+		String type = info.getClass().getName();
+		try {
+			return type + " [" + info.getHierarchyLevel() + " " + info.getKey() + "]";
+		} catch(RuntimeException e) {
+			return type + " [unreadable: " + e + "]";
 		}
 	}
 
